A quarterly row of the operational plan keeps its target and its realisasi as text, but it cannot say how far the target has been met. Anyone who wants that figure has to parse both texts and repeat the division. The row should say whether a realisasi has been entered, and give it as a percentage of the target, rounded half up to two decimals. Where no honest figure exists (nothing entered, text that is not a clear number, differing units, a zero target), it should give none rather than fail or guess. Stored data and existing accessors must stay as they are.

The row holds triwulan, target and realisasi, and for the last two it offers storage and nothing more. Both are String fields, target with `nullable = false` and realisasi with `nullable = true`. The point of keeping them side by side is to compare them, yet nothing here does so. Any report that wants the comparison must know how the texts are written, and two reports can easily settle on different rules.

The rule belongs on the entity because it needs nothing beyond this row's own two fields. I know that the service loads a row by its key and calls `setRealisasi` on it with the value from the request, so the text arrives as it was typed, at least as far as this class is concerned. Changing the columns to a numeric type would be cleaner in theory, but it would alter the stored format and reject rows whose target is a phrase. So the text stays as it is and gets interpreted only when someone asks for the percentage.

The main risk is misreading a number. In Indonesian usage a dot normally groups thousands and a comma marks decimals, while software often writes it the other way round. The text "1.250" can therefore mean one thousand two hundred and fifty or one and a quarter. If I took the dot as a decimal point, a target of "1.250" with a realisasi of "900" would come out as 72000 percent, which is worse than no answer. I accept either separator, but only with one or two digits behind it. "12,5" and "12.5" are both read as twelve and a half, and "1.250" is refused.

The percent sign is the other thing to settle. A target of "80%" is a natural entry for a performance plan, so the sign has to be allowed. When both texts carry it, it cancels out: "80%" and "60%" give 75.00. When only one carries it, "80%" against "60" could be a forgotten sign or a plain count, and the row cannot tell which. I treat that as having no figure. The same goes for other unit words such as "10 orang", which simply do not match the pattern.

A missing figure is returned as null. Throwing would be wrong, because a row without a realisasi is a normal state: the comment on that field already says a target can be saved first. Returning zero would be wrong too, since a realisasi of "0" against a target of "10" is a true 0.00 and has to stay distinct from nothing entered. I keep to null and do not use Optional, because the entity is otherwise plain fields and accessors and I have not confirmed which Java level the module builds with. The reasons for a null go into the method's comment.

Whether something has been entered deserves its own answer. A null percentage has several causes, and a screen that chases overdue rows only cares about one of them. `sudahTerealisasi` is true when realisasi holds something other than whitespace, even if it is not a number. A row with "selesai" counts as filled in but has no percentage. A row with null or a few spaces counts as not filled in.

Naming matters more than usual on an entity. The mapping annotations sit on the fields, so an extra method should not be taken for a column. Serializers and bean copiers, however, often pick up anything that begins with get or is, and this entity probably passes through one of them somewhere. I call the method `hitungCapaian`, which is not a bean property, so existing output should not gain a new entry. The pattern and the constant for one hundred are static, and JPA does not persist static fields.

For the arithmetic I use BigDecimal. The inputs are decimal texts, and a division such as 1 by 3 needs an explicit scale or it throws. Multiplying by one hundred first and dividing at scale two with HALF_UP gives 33.33 for target "3" and realisasi "1", and 80.00 for "12,5" and "10". A zero target is caught by its sign before the division, so "0", "0,0" and "0%" all lead to null and not to an ArithmeticException. Values above the target are not capped: "10" and "12" give 120.00.

I considered a yes-or-no answer on whether the target has been met and decided against it. For some indicators a lower value is the better one, and nothing in this row states the direction. The percentage is neutral on that point and leaves the judgement to whoever knows the indicator. Averaging across quarters is also left out, because it concerns the yearly row.

Tests should pin down the pairs above: a plain pair, a comma decimal, percent signs on both sides and on one side only, "1.250" refused, a zero target, and a realisasi of null, of spaces and of "0". One case with spaces around the number and before the percent sign, such as " 60 %", is worth having, since the text is trimmed and the pattern allows that inner gap. A target of null should also give null, because an unsaved object can still be in that state despite the column rule.

@@ -3,6 +3,8 @@
  * realisasi for one RencanaKinerjaTahunan row, which lists these rows in its rko set. The link is
  * written through the association field, and a second field reads the same foreign-key column back
  * as a String.
+ * Target and realisasi are free text. Where both read as numbers of the same unit, the row can also
+ * work out its capaian, the realisasi as a percentage of the target. That figure is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,10 +17,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "RencanaKinerjaOperasional_T")
 public class RencanaKinerjaOperasional extends BaseTransaction {
+
+    /**
+     * A readable target or realisasi: digits, at most two decimals after a comma or a dot, and an
+     * optional percent sign. "1.250" does not match, because its dot may group thousands.
+     */
+    private static final Pattern POLA_NILAI = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?\\s*(%?)");
+
+    private static final BigDecimal SERATUS = BigDecimal.valueOf(100);
 
     @ManyToOne
     @JoinColumn(name = "ObjectRencanaKinerjaTahunanFK")
@@ -37,13 +51,16 @@
     @Caption("Triwulan")
     private Integer triwulan;
 
+    /**
+     * Free text that need not be a number. hitungCapaian uses it only when it fits POLA_NILAI.
+     */
     @Column(name = "target", nullable = false)
     @Caption("Target")
     private String target;
 
     /**
      * This is the only column here that allows null, so a row can be saved with a target before
-     * any realisasi is entered.
+     * any realisasi is entered. Until then sudahTerealisasi is false and hitungCapaian gives null.
      */
     @Column(name = "realisasi", nullable = true)
     @Caption("Realisasi")
@@ -89,4 +106,44 @@
         this.realisasi = realisasi;
     }
 
+    /**
+     * Tells whether any realisasi has been entered, be it a number or not.
+     */
+    public boolean sudahTerealisasi() {
+        return realisasi != null && !realisasi.trim().isEmpty();
+    }
+
+    /**
+     * Works out realisasi as a percentage of target, rounded half up to two decimals.
+     *
+     * @return the percentage, or null when no realisasi is entered, when either text does not fit
+     *         POLA_NILAI, when only one of them has a percent sign, or when target is missing or zero
+     */
+    public BigDecimal hitungCapaian() {
+        if (!sudahTerealisasi() || target == null) {
+            return null;
+        }
+        Matcher nilaiTarget = POLA_NILAI.matcher(target.trim());
+        Matcher nilaiRealisasi = POLA_NILAI.matcher(realisasi.trim());
+        if (!nilaiTarget.matches() || !nilaiRealisasi.matches()) {
+            return null;
+        }
+        if (!nilaiTarget.group(3).equals(nilaiRealisasi.group(3))) {
+            return null;
+        }
+        BigDecimal angkaTarget = keAngka(nilaiTarget);
+        if (angkaTarget.signum() == 0) {
+            return null;
+        }
+        return keAngka(nilaiRealisasi).multiply(SERATUS).divide(angkaTarget, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects a matcher of POLA_NILAI that has already matched.
+     */
+    private static BigDecimal keAngka(Matcher nilai) {
+        String desimal = nilai.group(2) == null ? "0" : nilai.group(2);
+        return new BigDecimal(nilai.group(1) + "." + desimal);
+    }
+
 }
